An order's B2B access right is only a bare Int. Two of its values have names, the default is a literal -1, and nothing on the order says what any other number means. Code that wants to know who manages a B2B order has to compare integers, and it can easily treat a right that was never set like one the app does not recognise.

Let callers ask the order who manages it and get a typed answer that keeps those two cases apart. Give the default a name too. Existing constants, the raw value and the parcelled form must stay as they are.

The constructor declares b2bAccessRight as an Int with a default of -1, and the companion object names two values, B2B_SELF_MANAGE as 1 and B2B_MANAGE_BY_COMPANY as 2. The comment above those constants says only that the default equals neither of them. So the meaning of the number is left to each caller. If a caller tests for 1 and puts everything else in an else branch, it treats 2, -1 and an unfamiliar 3 alike, and the compiler has no reason to complain.

What callers really need is the answer to one question: who manages this B2B order? I can see four possible outcomes. The order manages itself, the company manages it, no right was set, or a right was set that this class has no name for. An enum named B2bManagement with the entries SELF, COMPANY and UNRECOGNISED, exposed through a nullable property b2bManagement, covers all four. Null stands for a right that was not set, which fits the way the neighbouring endDate, thankYouPage and graceEndDate use null for absence.

I considered two Boolean helpers, in the manner of isSuperPowerState2WithGrace, but they would not solve the problem. Both would be false for -1 and also for 3, so the distinction I care about would stay hidden. Changing the type of b2bAccessRight itself is not an option either. Callers already pass B2B_SELF_MANAGE and B2B_MANAGE_BY_COMPANY as Ints when they build orders, and those calls must keep compiling. The raw Int therefore stays the stored value, and the enum is only a view of it.

The property is a getter with a when over b2bAccessRight, not a constructor parameter. That way it cannot disagree with the raw value, since there is nothing separate to keep in step. It also stays out of the generated equals, hashCode and copy of the data class, so two orders compare exactly as they do today. Since b2bAccessRight is a val, the result never changes for a given instance, and a when over three constants is too cheap to be worth storing.

The -1 needs a name, because the getter now gives it a meaning of its own. I add B2B_NOT_SET with the value -1 and use it both as the constructor default and as the branch that returns null. The default is therefore the same number as before, and an order built without the argument behaves as it does now. The comment on the constants has to be rewritten, since it speaks of two named values and a bare -1.

Take an order built with b2bAccessRight set to 3. Today a caller can only see that 3 is neither 1 nor 2, and the default -1 gives the same two negative answers. With the new property the order with 3 returns B2bManagement.UNRECOGNISED, while the order with the default returns null. An order built with B2B_MANAGE_BY_COMPANY returns B2bManagement.COMPANY, and its b2bAccessRight is still 2. The value 0 also becomes UNRECOGNISED, because nothing here gives it a meaning. Whether the mappers that build orders ever pass 0 to mean absence still has to be checked before a screen relies on null alone.

The parcel format must not move. writeToParcel writes the raw Int with writeInt(b2bAccessRight), and I leave that call alone. Writing the enum name instead would lose the difference between 0 and 3, since both become UNRECOGNISED, and it would force a matching change on the reading side. The comment there mentions only the -1 default, so I extend it to say why the raw value is what travels. As the enum never reaches the Parcel, its entries can later be renamed without affecting that format.

A test should pin down the mapping for -1, 1, 2 and one unnamed value such as 3, and should check that an order built without the argument has b2bAccessRight equal to -1 and a null b2bManagement. A round trip through a Parcel with the value 3 is worth adding as well. It should give back 3 in b2bAccessRight and UNRECOGNISED in b2bManagement, which guards against someone later writing the derived value in place of the raw one.

@@ -44,18 +44,35 @@
     val campaign: Campaign?,
     val endDate: EndDate? = null,
     val thankYouPage: ThankYouPage? = null,
-    val b2bAccessRight: Int = -1,
+    val b2bAccessRight: Int = B2B_NOT_SET,
     val graceEndDate: Long? = null,
     val gracePeriod: Boolean,
     val purchasedButNotPayed: Boolean = false,
     val thankYouPageType: ThankYouPageType,
 ) : Order, Parcelable {
 
+    /**
+     * Tells who manages a B2B order. It is derived from b2bAccessRight and never written to the
+     * Parcel, so renaming an entry does not affect the parcel format.
+     */
+    enum class B2bManagement {
+        /** b2bAccessRight is B2B_SELF_MANAGE. */
+        SELF,
+
+        /** b2bAccessRight is B2B_MANAGE_BY_COMPANY. */
+        COMPANY,
+
+        /** b2bAccessRight is set to a value that has no name in this class. */
+        UNRECOGNISED,
+    }
+
     companion object {
 
         /**
-         * These are named int values; the default b2bAccessRight of -1 equals neither of them.
+         * These are the named values of b2bAccessRight. B2B_NOT_SET is the constructor default and
+         * means that the order carries no B2B access right.
          */
+        const val B2B_NOT_SET = -1
         const val B2B_SELF_MANAGE = 1
         const val B2B_MANAGE_BY_COMPANY = 2
 
@@ -128,6 +145,19 @@
      */
     fun isSuperPowerState2WithGrace() =
         purchasedButNotPayed && thankYouPageType == ThankYouPageType.SUPERPOWER_GRACE
+
+    /**
+     * This is the typed view of b2bAccessRight. It is null only for B2B_NOT_SET. Any other value
+     * without a name, such as 0 or 3, gives UNRECOGNISED, and b2bAccessRight still holds the
+     * number itself.
+     */
+    val b2bManagement: B2bManagement?
+        get() = when (b2bAccessRight) {
+            B2B_NOT_SET -> null
+            B2B_SELF_MANAGE -> B2bManagement.SELF
+            B2B_MANAGE_BY_COMPANY -> B2bManagement.COMPANY
+            else -> B2bManagement.UNRECOGNISED
+        }
 
     override val orderPrice: Price
         get() = price
@@ -195,7 +225,9 @@
             writeInt(1)
             thankYouPage.writeToParcel(dest, flags)
         }
-        // The raw int is written without a flag, so the -1 default survives the round trip.
+        // The raw int is written without a flag, so the B2B_NOT_SET default survives the round
+        // trip. b2bManagement is not written in its place, because it would lose the number behind
+        // UNRECOGNISED.
         writeInt(b2bAccessRight)
         if (graceEndDate == null) writeInt(0)
         else run {
